WithDrawConfig can estimate how many people remain for a given amount, but it cannot say at which amount an option runs out. A caller who wants that must probe amounts one at a time. Let callers ask for the smallest amount that leaves no people, consistent with the existing estimate, with a clear answer when no amount ever does. Existing results stay as they are.

The class answers one direction of the question: getRemainingPeople takes an amount, deducts from people area by area, and never returns below zero. Each area holds a cumulative upper bound, a deduction per step and a step size, so the point where the estimate reaches zero is fully determined by people and secondReduces. Nothing exposes that point, and a caller who needs it has to call getRemainingPeople repeatedly until it returns 0. The parsed areas are private, so the calculation belongs in this class.

I could search for the answer by calling getRemainingPeople with growing amounts, but that needs an arbitrary upper limit, and an option with no deductions would never reach zero. Walking the areas directly is exact and ends after the last one. In each area I compare the steps needed to use up the remaining people with the whole steps the area contains. If the area has enough, the answer is its start plus needed steps times step size; otherwise I deduct the full area and move to its bound. The needed steps must round up, which (haves-1)/itemArea[1]+1 does while haves is positive.

Take areas 100,1,10|200,2,10. With people at 25, the first area removes 10 and leaves 15. The second area needs 8 steps of 2 and has 10, so findSoldOutAmount returns 180; getRemainingPeople gives 0 at 180 and still 1 at 179. With people at 50, both areas together remove 30, and the remaining 20 need 10 more steps at the last area's rate, so the answer is 300. Today the only way to learn either number is to probe for it.

The stretch past the last bound needs separate treatment. It is tempting to let the last area simply run on, but the estimate counts steps afresh from that bound. With a single area 105,1,10 and people at 12, the area holds 10 whole steps, and the other 2 count from 105, which gives 125. Running the area on would give 120, where one person still remains. When people is already zero or less, the answer is 0. When there are no areas, or people are left and the last area deducts nothing, no amount empties the option and the answer is null. I prefer null to -1 because it cannot be mistaken for an amount, though Java callers must check it before unboxing. A step size of zero fails on division, and I leave such a setting to fail rather than guess a meaning for it.

The function does not start with get, because a bean-style serializer could otherwise treat a getter without parameters as a property; WithDrawConfigList holds these objects in a list, and such models are probably read from or written to JSON. The header comment should describe the new question too. A test should pin down the 180, 300 and 125 cases, checking each time that getRemainingPeople returns 0 at the answer and more than 0 one below it. It should also cover people at zero, an empty secondReduces, and a last area with zero deduction.

@@ -2,7 +2,8 @@
  * Describes one withdrawal option and estimates how many of its people remain for a given amount.
  * getRemainingPeople lazily parses secondReduces into queueData, where each area is [cumulative
  * upper bound, deduction per step, step size]. It then deducts from people area by area up to the
- * amount and never returns below zero.
+ * amount and never returns below zero. findSoldOutAmount answers the reverse question: the smallest
+ * amount that leaves no people, or null when no amount does.
  */
 package com.jallatix.happymagic.logic.model
 
@@ -73,4 +74,34 @@
         }
         return haves
     }
+    // Smallest non-negative amount for which getRemainingPeople returns 0, or null if there is none.
+    fun findSoldOutAmount():Int?{
+        if (people <=0){
+            return 0
+        }
+        if (queueData.isEmpty()){
+            splitAmountArea()
+        }
+        var haves=people
+        var areaStart=0
+        for (itemArea in queueData){
+            // Only whole steps deduct, and each area counts its steps from the previous bound.
+            val areaSteps=(itemArea[0]-areaStart)/itemArea[2]
+            if (itemArea[1]>0){
+                // Rounded up: a last step that deducts more than is left still empties the option.
+                val needSteps=(haves-1)/itemArea[1]+1
+                if (needSteps <=areaSteps){
+                    return areaStart+needSteps*itemArea[2]
+                }
+            }
+            haves-=areaSteps*itemArea[1]
+            areaStart=itemArea[0]
+        }
+        // Past the last bound that area's rate goes on, with steps counted afresh from the bound.
+        val lastArea=queueData.lastOrNull() ?: return null
+        if (lastArea[1]<=0){
+            return null
+        }
+        return areaStart+((haves-1)/lastArea[1]+1)*lastArea[2]
+    }
 }
